The ad list always shows places in exactly the order the search screen packed them into the Intent, and its options menu is empty. When a search returns many ads, the only way to find the cheapest or most expensive place is to scroll and compare the price strings by eye. The list should offer a way to reorder it by price, both low to high and high to low, and to go back to the original order. Tapping an ad must still open the ad the user sees in that row.

Right now `onCreate` reads the parallel arrays from the extras, `createNewsItems` zips the first `count` entries into `NewsItem` objects, and the resulting list goes straight into a `NewsAdapter`. Nothing ever reorders it. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only handles the up arrow. So the list has an options menu hook that does nothing, and the order is whatever the search screen produced.

The sort should use the raw `double` prices from the `numbers5` array, not the text shown on screen. The shown price is `prefix` plus the formatted number, for example "$2500.0" and "$900.0". Comparing those strings would put "$2500.0" before "$900.0". The raw array has the true values at the same indexes as the items, because `createNewsItems` builds item i from `priceDouble[i]`.

I could read the price back from each `NewsItem` through a getter. I only know the setters from this code, though, and the getter would return the already formatted string anyway. It is simpler and safer to keep the price array in a field and sort index positions against it. I also keep the unsorted item list in a field, `originalItems`. Each sort then builds a new list from `originalItems` in the sorted index order, and "original order" is just a copy of that list. Since `originalItems` has exactly `count` entries, the indexes run from 0 to `count - 1`. Extra trailing entries in the price array are never touched, just as `createNewsItems` ignores them.

For the sort I box the indexes into an `Integer[]` and pass an anonymous `Comparator` to `Arrays.sort`. I avoid lambdas to match the file's older style and the support-library target. Sorting an object array with `Arrays.sort` is stable. Ads with the same price therefore keep their original relative order in both directions, which matters for repeated prices.

For descending order I compare `prices[b]` against `prices[a]` instead of negating the result. That keeps the comparator plainly correct, and `Double.compare` also gives NaN and -0.0 a consistent place. I need two imports for this, `java.util.Arrays` and `java.util.Comparator`.

Showing a new order means replacing the adapter. `NewsListClickListener` holds the activity and reads the tapped item through the package-visible `adapter` field, probably by adapter position. So I must reassign `adapter` itself, not just hand a new list to the view. Otherwise a tap on row 0 after sorting would open the ad that used to be in row 0. A small helper assigns `adapter = new NewsAdapter(this, items)` and calls `setAdapter` on the RecyclerView. For that, `newsList` becomes a field instead of a local in `onCreate`. The touch listener stays attached to the same RecyclerView, so nothing else about click handling changes. `onCreate` also goes through this helper for the first display, so every path sets the adapter the same way. The constructor call is the one already used here, so I rely on nothing new from `NewsAdapter`.

The menu items are added in code with `menu.add` and three ids built from `Menu.FIRST`. Those ids cannot clash with `android.R.id.home`, and no menu resource is needed. `onOptionsItemSelected` checks the home id first, as it does today, then the three sort ids, and otherwise falls through to `super`. Up-arrow behaviour stays exactly the same. The titles are plain English strings because this class uses no string resources that I can rely on. The items go into the overflow menu, which keeps the action bar unchanged.

Here is an example. Take `count` 3, titles A, B, C, and prices 2500, 900, 2500. Today the list always shows A, B, C. Choosing low to high shows B, A, C. Choosing high to low shows A, C, B, where A stays ahead of C because the sort is stable. Choosing original order shows A, B, C again. After each choice a tap on the first row opens B, A or A respectively, because `adapter` points at the list on screen. With `count` 0 the lists are empty and every option simply shows an empty list.

I need to pin down a few edge cases. The sort never fails for a short price array, because `createNewsItems` would already have thrown before the menu existed. On a configuration change `onCreate` runs again and the list comes back in the original order. That matches today's behaviour, and I accept it rather than adding saved state for this small feature.

A test should launch the activity with known arrays and select each menu item. It should assert the order of titles in the adapter, including the tie case above, and check that a click after sorting reaches the item displayed at that position. It should also check that the up arrow still finishes the activity.

@@ -20,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /*
@@ -36,6 +38,19 @@
     NewsAdapter adapter;
     int count;
     String prefix;
+
+    // Ids of the sort options added to the options menu.
+    private static final int MENU_SORT_ORIGINAL = Menu.FIRST;
+    private static final int MENU_SORT_PRICE_LOW = Menu.FIRST + 1;
+    private static final int MENU_SORT_PRICE_HIGH = Menu.FIRST + 2;
+
+    /**
+     * The ads in the order they came in the Intent, and their raw prices at the same indexes,
+     * kept so that the list can be sorted by price and restored afterwards.
+     */
+    private ArrayList<NewsItem> originalItems;
+    private double[] prices;
+    private RecyclerView newsList;
 
     /**
      * Index i of every array describes the same ad. The loop runs count times, so each array must
@@ -78,6 +93,38 @@
         return items;
     }
 
+    /**
+     * Shows the ads ordered by their raw price, cheapest first when ascending is true. Ads with
+     * the same price keep their original relative order.
+     */
+    private void showSortedByPrice(final boolean ascending) {
+        Integer[] order = new Integer[originalItems.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ascending ? Double.compare(prices[a], prices[b])
+                                 : Double.compare(prices[b], prices[a]);
+            }
+        });
+        ArrayList<NewsItem> sorted = new ArrayList<NewsItem>();
+        for (int index : order) {
+            sorted.add(originalItems.get(index));
+        }
+        showItems(sorted);
+    }
+
+    /**
+     * Replaces the adapter field as well as the one on the view, so that NewsListClickListener
+     * reads the tapped item from the order on screen.
+     */
+    private void showItems(ArrayList<NewsItem> items) {
+        adapter = new NewsAdapter(this, items);
+        newsList.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,14 +156,14 @@
         count = bundle.getInt("numbers15");
         String[]  moreDetails=bundle.getStringArray("numbers16");
 
-        ArrayList<NewsItem> items = createNewsItems(title,details,phone,area,price,areaUnit,latitude,longitude,photo,certificate,id,adDate,counteye,moreDetails);
-        adapter = new NewsAdapter(this, items);
-
-
-        RecyclerView newsList = findViewById(R.id.newsList);
+        originalItems = createNewsItems(title,details,phone,area,price,areaUnit,latitude,longitude,photo,certificate,id,adDate,counteye,moreDetails);
+        prices = price;
+
+
+        newsList = findViewById(R.id.newsList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         newsList.setLayoutManager(layoutManager);
-        newsList.setAdapter(adapter);
+        showItems(new ArrayList<NewsItem>(originalItems));
         // The listener gets this activity so that it can reach adapter and start the details
         // screen.
         newsList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new NewsListClickListener(this)));
@@ -126,6 +173,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORIGINAL, Menu.NONE, "Original order");
+        menu.add(Menu.NONE, MENU_SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(Menu.NONE, MENU_SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
         return true;
     }
 
@@ -138,6 +188,14 @@
             finish();
             return true;
         }
+        if (id == MENU_SORT_ORIGINAL) {
+            showItems(new ArrayList<NewsItem>(originalItems));
+            return true;
+        }
+        if (id == MENU_SORT_PRICE_LOW || id == MENU_SORT_PRICE_HIGH) {
+            showSortedByPrice(id == MENU_SORT_PRICE_LOW);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
